Pressing crop when the crop view cannot produce an image, for example when no picture has loaded or the corners have been dragged into an invalid shape, still shows "Processing...", starts the spinner and hands nothing on. The spinner stays up and the screen stalls. The user should get a short hint and be able to fix the crop area instead.

onCropClick does everything before it knows whether there is anything to crop. It shows the "Processing..." toast, calls showProgress and showFullAds, and only then calls smartCrop.crop() and passes the result straight to mPresenter.prepareBitmapTransition. The crop view's crop() can return null, probably when it has no bitmap yet or when the four corner points do not form a usable area. In that case the presenter receives null and probably either throws or never reports a cropped URI. The progress indicator is only hidden in getCroppedImage, which is never reached, so the spinner stays on screen. A full-screen ad may also have been shown for a crop that never happened.

The fix belongs in the click handler. I will take the crop first and check whether the bitmap is null before anything visible happens. If it is null, the user gets a short toast asking them to adjust the crop area, and the method returns. The spinner is not shown, the ad is not shown and the presenter is not called. If a bitmap comes back, the original sequence runs unchanged: the Processing toast, showProgress, showFullAds, then prepareBitmapTransition with that bitmap. I could instead let the presenter reject null and call hideProgress. That would still flash the spinner, show an ad and depend on presenter code I would have to change as well. Checking in the view keeps the fix where the crop is taken.

Moving the crop call ahead of showFullAds does not change what is cropped, because crop() reads the view's current points synchronously either way. The javadoc above onCropClick says progress is shown first. I will reword it so it says the crop is taken first and a missing result is reported to the user.

Example: the user drags one corner across the opposite edge and crop() returns null. Today that gives "Processing...", a visible spinner that never goes away and a null sent to the presenter. With the new code it gives one "Please adjust the crop area" toast and nothing else, and the user can fix the corners and press crop again. A valid crop behaves exactly as before. A test should check that a null crop never reaches prepareBitmapTransition and never calls showProgress.

@@ -125,15 +125,22 @@
     }
 
     /**
-     * Progress is shown first and hidden in getCroppedImage, once the presenter reports where the
-     * cropped image is.
+     * The crop is taken first; if the crop view gives no bitmap (nothing loaded yet or the corner
+     * points do not form a valid area) the user is asked to adjust the crop area and nothing else
+     * happens. Otherwise progress is shown and hidden in getCroppedImage, once the presenter
+     * reports where the cropped image is.
      */
     @OnClick(R.id.layout_crop) public void onCropClick(View v) {
+        Bitmap bitmap = smartCrop.crop();
+        if (bitmap == null) {
+            Toast.makeText(this, "Please adjust the crop area", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Toast.makeText(this, "Processing...", Toast.LENGTH_SHORT).show();
         showProgress();
         showFullAds();
 
-       Bitmap bitmap = smartCrop.crop();
        mPresenter.prepareBitmapTransition(bitmap);
     }
 
